The prize table shows every row in the same colours, so a screen cannot mark one particular row, for example the prize level a user's ticket has won. Callers should be able to pick one row to draw in a colour of their choice, move that mark to another row, or remove it. Every other row must keep the text colours the layout gives it, including after rows are recycled while scrolling. The header and divider above the first row, and the number formatting, should stay as they are today.

Today getView either inflates item_opendetail_new or reuses a recycled view through the ViewHolder. It shows the header and top line only when position is 0, and fills tv1 with m.prize and tv2 and tv3 with nf1.format of m.bets and m.amount. Nothing in the adapter ever touches text colour. So every row looks the same, and the adapter's public surface, made of the constructor and the BaseAdapter overrides, gives a screen no way to mark a row. The only way around it today is for a caller to dig into the ListView's child views, which breaks as soon as rows are recycled.

I want the adapter to keep a single highlighted position and a colour. A public setHighlight(int position, int color) sets both and calls notifyDataSetChanged, so the list redraws right away. A clearHighlight() puts the position back to -1 and also redraws. -1 can never equal a real position, so "no highlight" needs no extra flag. It also means an index the list does not hold, whether negative or past the end, simply matches nothing. I store a position rather than a model reference because the adapter already works by index: getItemId returns the position and the header rule is keyed on position 0. Comparing models would depend on how OpenDetailItemModel defines equality, and I would rather not rest on that. The trade-off is that the mark stays on the index if the caller reorders dlist, which is held by reference. I note this in the field comment.

The main point of care is recycling, the same trap the existing comment about the header warns of. A view that once showed the highlighted row can come back for any other position. If getView only called setTextColor on the highlighted row, the colour would stick to whatever row reused that view. So both branches must set the colour. For the normal branch I need the colour the layout defines, and I do not want to hard-code it. When the holder is first built, before any colour is changed, I save tv1.getTextColors(), tv2.getTextColors() and tv3.getTextColors() as ColorStateList fields on the ViewHolder. I restore those with setTextColor(ColorStateList) in the else branch. That keeps pressed or disabled states the layout may declare, which a plain int colour would lose. It needs an import of android.content.res.ColorStateList.

I considered a colour resource id instead of an int colour. That would force every caller to define a resource and would need a lookup through context on each bind. An int works with Color constants as well as with resources the caller resolves once, so I take the int. I also considered highlighting a whole row background, but the row layout's root is not something I can reason about safely from here. The three TextViews are fields I already hold.

The header and the top line stay tied to position 0 exactly as now. The highlight only affects tv1, tv2 and tv3, so highlighting row 0 colours its data cells and not the header texts inside top. The number formatting through nf1 is untouched, as are getCount, getItem and the constructor. Existing callers that never call the new methods keep highlightPosition at -1, so every row takes the else branch and gets back the colours it was inflated with. That is visually what they see today.

For example, take a list of three prize rows and call setHighlight(1, Color.RED). Under the present lines all three rows keep the layout colour and there is nothing to call. Under the new lines rows 0 and 2 keep their saved colours and row 1 draws its prize name, bet count and amount in red. If that row's view is later recycled for position 5 of a long list, the else branch resets it to the saved colours, so position 5 does not turn red. After clearHighlight(), every row is drawn as before.

A test should pin down these behaviours. After setHighlight on position 1, getView for 1 yields tv1 to tv3 with the highlight colour, and getView for 0 and 2 yields the original colours. Passing the highlighted row's view back as convertView for another position resets the colours. clearHighlight, or a position outside 0 to getCount() - 1, leaves every row in its default colours.

@@ -6,6 +6,7 @@
 package com.brarevio.lottery.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,29 @@
     }
 
     /**
+     * Index into dlist whose texts are drawn in highlightColor, or -1 for none. It follows the
+     * index, not the model, so it stays put if the caller reorders dlist.
+     */
+    private int highlightPosition = -1;
+
+    private int highlightColor;
+
+    /**
+     * Draws the texts of the row at position in color, e.g. to mark the prize a ticket won.
+     * A position outside the list marks nothing. Redraws the list.
+     */
+    public void setHighlight(int position, int color) {
+        highlightPosition = position;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlight() {
+        highlightPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * getInstance follows the default locale; in an English locale 1234567 is formatted as
      * "1,234,567".
      */
@@ -68,6 +92,10 @@
             holder.tv1 = (TextView)convertView.findViewById(R.id.tv1);
             holder.tv2 = (TextView)convertView.findViewById(R.id.tv2);
             holder.tv3 = (TextView)convertView.findViewById(R.id.tv3);
+            // Saved before any highlight is applied, to restore rows that are not highlighted.
+            holder.tv1Colors = holder.tv1.getTextColors();
+            holder.tv2Colors = holder.tv2.getTextColors();
+            holder.tv3Colors = holder.tv3.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -90,6 +118,17 @@
         holder.tv2.setText(nf1.format(m.bets));
         holder.tv3.setText(nf1.format(m.amount));
 
+        // Set in both branches because a recycled row may have been the highlighted one.
+        if (position == highlightPosition) {
+            holder.tv1.setTextColor(highlightColor);
+            holder.tv2.setTextColor(highlightColor);
+            holder.tv3.setTextColor(highlightColor);
+        } else {
+            holder.tv1.setTextColor(holder.tv1Colors);
+            holder.tv2.setTextColor(holder.tv2Colors);
+            holder.tv3.setTextColor(holder.tv3Colors);
+        }
+
         return convertView;
     }
 
@@ -99,6 +138,9 @@
         public TextView tv1;
         public TextView tv2;
         public TextView tv3;
+        public ColorStateList tv1Colors;
+        public ColorStateList tv2Colors;
+        public ColorStateList tv3Colors;
     }
 
 }
